The BMR result screen loses its result whenever the system recreates it. After the user rotates the device, changes a setting such as the language or dark mode, or comes back after the app was killed in the background, the screen shows "0" and the female image instead of the value that was calculated. The number and the male or female choice should survive recreation, so the user sees the same result until leaving the screen. The way the calculator screen hands over the value today must keep working.

The fragment gets its data through two plain fields. The calculator screen creates a new instance, writes the computed value into `bmrValue`, and then places the fragment. `isMale` is a package-private field next to it. On every resume, `onResume` logs the screen view and calls `showResult`, which formats `bmrValue` into `txtBMR` and chooses the male or female image from `isMale`. Nothing else stores these two values.

That works only while the same Java object lives. When the framework recreates a fragment after a configuration change or process death, it calls the no-argument constructor again and restores only what was written to the saved state. It does not restore arbitrary public fields. The recreated instance therefore starts with `bmrValue` at 0 and `isMale` at false. The next `onResume` calls `showResult` with those defaults, so the user sees "0" and the female picture. The javadoc on `bmrValue` already warns that an unset value is shown as "0". Recreation is the common way that happens, even though the creator did set the value.

Here is a concrete case. The calculator passes 1340. Before rotation the screen shows "1,340". After rotation the new instance has `bmrValue` 0, `formatter.format(0)` gives "0", and the screen shows "0". With the fix, `onSaveInstanceState` writes 1340 and the current `isMale` into the bundle. The recreated instance reads them back in `onCreate`, and `showResult` shows "1,340" and the same image as before.

One alternative is to move the values into fragment arguments through a static factory. The framework keeps arguments across recreation, so that would be the textbook route. But the calculator currently assigns `bmrValue` directly after construction, and the test reads `result.bmrValue` and expects 1340 or 1297. A factory would force the caller to change. Reading the field from arguments would also break the test unless the field is kept in sync anyway. Saving and restoring instance state leaves the field as the single source of truth and keeps the current handover working unchanged.

The restore belongs in `onCreate`, not `onCreateView`. The values are not view state. `onCreate` runs once per instance with the bundle and before any `onResume`, so `showResult` always sees the restored numbers. On a first creation the bundle is null. I guard that case so the values the creator set are left untouched. When reading, I use the current field values as defaults for `getInt` and `getBoolean`. A bundle without the keys then changes nothing, rather than forcing 0 or false.

The keys are private string constants in the class. Nothing outside needs them, and a name tied to this screen avoids clashes with keys that `BaseFragment` might write into the same bundle. `onSaveInstanceState` calls the super method first, then puts the int and the boolean. Both are primitives, so the bundle stays small and needs no parceling. Both new overrides call the super method, because `BaseFragment` probably relies on the normal lifecycle chain. I still have to confirm that `BaseFragment` does not declare either method final.

There are a few edge cases. When the fragment sits on the back stack, its view can be destroyed and recreated while the instance stays alive. In that case the fields simply persist and the bundle is not used. For process death, the fragment manager saves state for back-stack fragments too, so the restore covers that path as well. A value the creator never set is still saved as 0 and restored as 0. That matches the existing javadoc, which I extend so it says the value now survives recreation instead of implying it lives only in the object.

`isMale` deserves a short comment of its own. It is read by `showResult` and now also saved and restored, so it should say what false means: the female image is loaded. The class-level comment describes how the caller supplies both values before placement. It gains a sentence saying both are kept across recreation, so the contract is documented in one place. The formatting and the dot-to-comma replacement in `showResult` are not touched, because they are a separate concern.

For callers, the only visible difference is that a recreated result screen now shows what was calculated. Assigning `bmrValue` right after `new MoreBMRResultFragment()` behaves exactly as before. Because the field is still public and still holds the value, assertions such as `assertEquals(1340, result.bmrValue)` keep passing. No analytics name, layout, or string resource changes.

A test should pin down the recreation path. It should open the calculator, produce a result such as 1340, and recreate the hosting activity, for example through the Robolectric controller. It should then look up the shown `MoreBMRResultFragment` again and assert that `bmrValue` is still 1340 and that `txtBMR` reads "1,340". A second case should set `isMale` to true, recreate, and check that it is still true, so a regression in the boolean key is caught as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a BMR value that the caller stores in bmrValue, together with isMale, before the fragment
- * is placed. Each resume logs a screen view and then calls showResult. showResult sets the title,
+ * is placed. Both values are written to the saved instance state and read back in onCreate, so a
+ * fragment that the system recreates after a configuration change or process death keeps showing
+ * the same result. Each resume logs a screen view and then calls showResult. showResult sets the title,
  * wires the close icon to go back, formats the number with grouping separators and loads a male or
  * female image with Glide.
  */
@@ -24,10 +26,19 @@
 import java.text.DecimalFormat;
 
 public class MoreBMRResultFragment extends BaseFragment{
+    /**
+     * Keys under which the result is kept in the saved instance state, so that it survives the
+     * framework recreating this fragment.
+     */
+    private static final String STATE_BMR_VALUE = "more_bmr_result_value";
+    private static final String STATE_IS_MALE = "more_bmr_result_is_male";
+
     @BindView(R.id.txtBMR)
     TextView txtBMR;
     /**
      * Stays 0 if the creator never sets it, and would then be shown as "0".
+     * It is saved with the instance state, so a recreated fragment, which the framework builds
+     * through the no-argument constructor, gets the value back instead of showing "0".
      */
     public int bmrValue;
     /**
@@ -42,7 +53,23 @@
     @BindView(R.id.iv_bmr_result_character)
     ImageView iv_bmr_result_character;
 
+    /**
+     * Chooses the male image when true and the female image when false. Saved and restored
+     * together with bmrValue.
+     */
     boolean isMale;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through the no-argument constructor after a
+        // configuration change or process death, so the fields the creator set are gone.
+        // Read them back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            bmrValue = savedInstanceState.getInt(STATE_BMR_VALUE, bmrValue);
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +86,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the result so that onCreate can restore it when the fragment is recreated.
+        outState.putInt(STATE_BMR_VALUE, bmrValue);
+        outState.putBoolean(STATE_IS_MALE, isMale);
     }
 
     public void showResult()
